The placement helpers can only put a view's left edge, and where a vertical offset applies its top edge, at the offset they are given. To centre a guide bubble or marker on a point, or to end it at that point, a caller has to work out the view's size and subtract it first. Let callers choose which point of the view lands on the offset, both for free placement and for views sitting on the parent's bottom edge. The size should be handled for them, even before the first layout. Existing placement calls must give exactly the margins they give today.

All three placement helpers turn an offset into margins, and in each the offset means the view's left edge. placeViewAtOffset, like placeViewAtOffsetStatus, sets the left margin to offsetX and the top margin to offsetY less the status bar height, so the view's top-left corner is what lands on the point. placeViewBottomLeft sets only a left margin, 6 dp short of offsetX, and pins the view to the parent's bottom. None has any notion of the view's own size.

That is fine when the artwork is drawn to start at the target, but awkward when it should be centred over the target or end at it. The caller must then find the width and height, halve or subtract them, and pass an already shifted offset. NewGuideActivity places its step views through these helpers, and guide overlays are the natural place for that need. The arithmetic belongs here, beside the margin code and the existing measuring helpers.

I want the caller to say which point of the view is the anchor. Android's Gravity flags already express this, with separate horizontal and vertical parts that combine, so Gravity.CENTER or Gravity.RIGHT | Gravity.TOP reads naturally and no new constants are needed. Separate centred, right-aligned and bottom-aligned methods would multiply quickly across two kinds of placement. One method per kind, placeViewAtAnchor and placeViewBottomAtAnchor, covers every combination.

The size is the delicate part. Guide views are often positioned before their first layout, when getWidth and getHeight still return zero, and a centred view would then silently behave like a left-aligned one. So I take the size from the layout params when they hold a fixed value, and otherwise from the natural-size measure. getViewHeight does that with UNSPECIFIED specs, and getViewWidth is presumably its horizontal counterpart. The fixed value has to win because an unlimited measure reports what the content wants, which can differ from the size the parent will actually give the view.

Take an offset of 200, 300, a 72 px status bar and a view fixed at 100 by 40 px. Today the left margin is 200 and the top margin is 228, so the view covers 200 to 300 horizontally and its centre is 50 px right of the target. With Gravity.CENTER the shifts are 50 and 20, giving margins of 150 and 208, which centres the view on the point. With Gravity.LEFT | Gravity.TOP both shifts are zero and the margins are again 200 and 228.

At the bottom edge, suppose offsetX is 400 and 6 dp converts to 18 px. placeViewBottomLeft gives a left margin of 382 now, and it still does when it hands 382 on with Gravity.LEFT. With a 100 px wide view and Gravity.RIGHT, placeViewBottomAtAnchor gives 300 for the same 400, so the right edge lands on the target. I keep the 6 dp nudge in placeViewBottomLeft alone: it looks like a correction for one particular picture, and a caller who names an anchor should get precisely that anchor. The new bottom method has no vertical offset, since its rule already decides the vertical position.

placeViewAtOffset and placeViewBottomLeft become thin calls into the new ones, while placeViewAtOffsetStatus keeps its own copy of the margin calculation. For left and top anchors the shift helpers return before they look at any size, so existing callers trigger no extra measure and their views' measured sizes are left alone. When a measure is needed it does overwrite the measured size, but setting the new layout params requests a layout, which measures the view properly again.

Some cases deserve care. An odd size is halved by integer division, so a 41 px height shifts by 20. An anchor near the left or top edge can yield a negative margin; I leave it, because clamping would move the view off the point the caller asked for, and placeViewAtOffset can already produce a negative top margin when offsetY is smaller than the status bar height. Gravity.START masks down to the left value, which agrees with setMargins working in absolute left and right. Anything that names neither centre nor right, or neither centre nor bottom, falls back to the left or top edge.

There are limits too. A view set to match its parent has no fixed pixel size in its params, so its natural size is used and centring it means little. Long text measured without limits can report a single line wider than the screen. The shift is also computed once, so a view whose content changes afterwards has to be placed again.

A test should pin the margins from placeViewAtOffset and placeViewBottomLeft to their present values, and check centre and right or bottom anchors for both a fixed-size view and a wrap_content one that has never been laid out. It should also confirm that left and top anchors leave the measured size untouched, and that the bottom placement still carries ALIGN_PARENT_BOTTOM.

@@ -3,11 +3,14 @@
  * system "status_bar_height" dimen, return a ListView row's view, and move views by setting
  * margins. The placement methods copy the view's current layout params into margin params, then
  * set new RelativeLayout params. This means the view must already have layout params, and the new
- * margins only take effect inside a RelativeLayout.
+ * margins only take effect inside a RelativeLayout. The anchor variants take Gravity flags that
+ * choose which point of the view lands on the offset. They use the fixed size from the layout
+ * params, or the natural size when there is none.
  */
 package com.lanrovex.mobile.belbeza.utils;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -30,6 +33,34 @@
                 View.MeasureSpec.UNSPECIFIED);
         view.measure(width, height);
         return view.getMeasuredHeight();
+    }
+
+    // Distance from the view's left edge to its horizontal anchor.
+    private static int getAnchorShiftX(View view, int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // A left anchor needs no size, so the view is not measured for it.
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+            return 0;
+        }
+        int width = view.getLayoutParams().width;
+        if (width < 0) {
+            // WRAP_CONTENT and MATCH_PARENT are negative, so fall back to the natural size.
+            width = getViewWidth(view);
+        }
+        return horizontal == Gravity.RIGHT ? width : width / 2;
+    }
+
+    // Distance from the view's top edge to its vertical anchor.
+    private static int getAnchorShiftY(View view, int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM) {
+            return 0;
+        }
+        int height = view.getLayoutParams().height;
+        if (height < 0) {
+            height = getViewHeight(view);
+        }
+        return vertical == Gravity.BOTTOM ? height : height / 2;
     }
 
     public static int getStatusBarHeight(Context context){
@@ -72,10 +103,21 @@
 
 
     public static void placeViewAtOffset(Context context,View view,int offsetX,int offsetY){
+        placeViewAtAnchor(context, view, offsetX, offsetY, Gravity.LEFT | Gravity.TOP);
+    }
+
+    /**
+     * 将视图的锚点放置到指定的屏幕坐标
+     *
+     * @param gravity 视图上对准该坐标的位置,例如Gravity.CENTER
+     */
+    public static void placeViewAtAnchor(Context context, View view, int offsetX, int offsetY, int gravity) {
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(view.getLayoutParams());
         // offsetY is treated as a screen coordinate, so the status bar height is taken off.
-        // Example: offsetY 300 with a 72 px status bar gives a 228 px top margin.
-        lp.setMargins(offsetX,offsetY-ViewUtils.getStatusBarHeight(context),0,0);
+        // Example: offsetY 300 with a 72 px status bar gives a 228 px top margin for a top
+        // anchor, and 208 px for a centre anchor on a 40 px high view.
+        int top = offsetY - ViewUtils.getStatusBarHeight(context) - getAnchorShiftY(view, gravity);
+        lp.setMargins(offsetX - getAnchorShiftX(view, gravity), top, 0, 0);
         view.setLayoutParams(new RelativeLayout.LayoutParams(lp));
     }
 
@@ -87,9 +129,19 @@
     }
 
     public static void  placeViewBottomLeft(Context context, View view, int offsetX, int offsetY){
+        // The left edge is shifted 6 dp to the left of offsetX; offsetY is not used.
+        placeViewBottomAtAnchor(view, offsetX- ConvertUtil.dip2px(context,6.0F), Gravity.LEFT);
+    }
+
+    /**
+     * 将视图贴在父布局底部,并使其水平锚点对准offsetX
+     *
+     * @param gravity 水平方向的锚点,例如Gravity.CENTER_HORIZONTAL
+     */
+    public static void placeViewBottomAtAnchor(View view, int offsetX, int gravity) {
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(view.getLayoutParams());
-        // Only the left margin is set, shifted 6 dp to the left; offsetY is not used.
-        lp.setMargins(offsetX- ConvertUtil.dip2px(context,6.0F),0,0,0);
+        // Only the left margin is set; vertical gravity flags are ignored.
+        lp.setMargins(offsetX - getAnchorShiftX(view, gravity), 0, 0, 0);
         RelativeLayout.LayoutParams newLp = new RelativeLayout.LayoutParams(lp);
         // The view sits on the parent's bottom edge, so only the horizontal offset positions it.
         newLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
